When an image fails to load, the paint and text-to-image screens are handed the failure after a fixed 2 seconds, however often that image has already failed. The handover leads to another load, so an image that stays unavailable is requested again at the same short interval without end, which wastes battery and network. Make the wait grow while the same image keeps failing on a screen, up to 16 seconds, starting again from 2 seconds after it loads. Because longer waits can outlast the screen, a failure should no longer be handed to a destroyed activity.

On a failure, `onLoadFailed` builds a `MultiActionRunnable` with code 3 or 5 and posts it with a literal delay of 2000 ms. Nothing in either branch looks at what happened before, so the tenth failure of a `label` is treated exactly like the first. `MultiActionRunnable` itself starts preloads of its argument with a fresh `ImageLoadListener` for that same argument, and codes 3 and 5 are probably the ones that do so. That makes failure and reload a loop with a constant pause, and nothing here slows it down.

A short pause is right for the first failure, because an image may simply not be ready yet. It is a poor choice once the image has failed several times, since each round costs a request and wakes the device for the same answer. I want to keep the 2000 ms start, so that a single failure feels as it does today, and double the wait on each further failure until it reaches 16000 ms. I do not want to give up after some number of attempts, because that would need a new outcome on the screens, and these two handover codes offer no such thing.

The awkward part is where to remember the failures. A field in the listener would be the obvious place, but each reload gets a new `ImageLoadListener`, so an instance counter would always read zero. Passing an attempt number through the constructor would mean that `MultiActionRunnable` has to carry it as well, which spreads a timing detail over other classes. I therefore keep the count in a companion object, and the constructor keeps its three parameters.

The count is keyed by activity first and by `label` second. Keying by `label` alone would let a newly opened screen inherit a long wait from one that was closed earlier. The outer map is a `WeakHashMap`, and its values hold only strings and integers, so a remembered count does not keep an activity alive. Access goes through `synchronized`, because the success path already uses `runOnUiThread` and so does not assume that callbacks arrive on the main thread.

Take a `PaintActivity` with type 0 and one `label` that fails five times in a row. Under the present lines the delays are 2000, 2000, 2000, 2000 and 2000 ms. Under the new lines the stored count goes 0, 1, 2, 3 and 3, and shifting 2000 left by that count gives 2000, 4000, 8000, 16000 and 16000 ms. Because the stored value stops at 3, the shift can never overflow, however long the failures continue.

If that same `label` loads after its third failure, `onResourceReady` removes its entry before it hands over code 6, so the next failure waits 2000 ms again and not 16000 ms. A different `label` on the same screen has its own count and is unaffected. Two overlapping loads of one `label` on one screen do share a count, so two failures close together advance it twice. I accept that, because both failures say the same thing about the image and the cap limits the effect.

Longer waits make one existing weakness worse. The posted runnable fires whatever has happened to the activity, and Glide refuses to start a load for a destroyed activity by throwing an exception. With a 16000 ms wait, a user is much more likely to leave in the meantime. I therefore check `isDestroyed` when the wait ends and skip the handover in that case. The check has to happen at that moment, because the activity is normally still alive when the failure arrives. The pending message still holds the activity until the wait is over, which is at most 16000 ms, and I consider that bounded enough not to add lifecycle observers here.

Both branches post in the same way and differ only in the code and the cast, so I let the `when` choose the runnable and post it once. This keeps the delay and the destroyed check in a single place. The casts still run inside `onLoadFailed` itself, so a wrong `type` fails as early as it does now, and the method still returns true. The comments that promise a fixed 2 seconds, or a runnable that always fires, become false and have to be rewritten.

A test should pin down the delay sequence across separate listener instances that share an activity and a `label`, since that is exactly what an instance counter would get wrong. It should also cover the reset after a success, independent counts for two labels and for two activities, and the unchanged codes 3 and 5. For the last rule, it should destroy the activity during the wait, advance the main looper and confirm that the handover does not run.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the result of a Drawable load by scheduling work on the owning screen: a failure posts
- * a MultiActionRunnable to the main looper after 2000 ms, and a success posts a DispatchRunnable
+ * Reacts to the result of a Drawable load by scheduling work on the owning screen: a failure runs
+ * a MultiActionRunnable on the main looper after 2000 ms, a wait that doubles up to 16000 ms while
+ * the same label keeps failing on that screen, and a success posts a DispatchRunnable
  * through runOnUiThread. type 0 means the host is a PaintActivity, and any other value means a
  * TextToImageActivity. The label is passed unchanged into whichever runnable is built. Both
  * callbacks return true.
@@ -19,6 +20,7 @@
 import app.dispatch.MultiActionRunnable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 /**
  * Image loading callback for the paint and text-to-image screens.
@@ -35,23 +37,18 @@
      * separate code for each outcome.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        // Image loading failed, hand over to the screen after 2 seconds
-        when (type) {
-            0 -> {
-                // A new main-looper Handler is made for each failure, and the runnable fires after
-                // 2000 ms whatever happens to the activity in the meantime, because nothing here
-                // removes the posted callback.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    MultiActionRunnable(3, activity as PaintActivity, label), 2000
-                )
+        // Image loading failed, hand over to the screen after a wait that grows with each failure
+        val handover = when (type) {
+            0 -> MultiActionRunnable(3, activity as PaintActivity, label)
+            else -> MultiActionRunnable(5, activity as TextToImageActivity, label)
+        }
+        // The wait can outlast the screen, so the activity is checked when the wait ends and the
+        // handover is skipped if the activity is destroyed by then.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isDestroyed) {
+                handover.run()
             }
-
-            else -> {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    MultiActionRunnable(5, activity as TextToImageActivity, label), 2000
-                )
-            }
-        }
+        }, nextFailureDelay(activity, label))
         // Returns true on failure too, the same as the success path.
         return true
     }
@@ -63,6 +60,8 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // The label loads again, so its next failure starts from the shortest wait
+        clearFailures(activity, label)
         // Image loaded successfully, hand over to the screen on the UI thread
         when (type) {
             0 -> {
@@ -82,4 +81,27 @@
         }
         return true
     }
+
+    private companion object {
+        const val BASE_FAILURE_DELAY_MS = 2000L
+
+        // Three doublings cap the wait at 16000 ms.
+        const val MAX_DOUBLINGS = 3
+
+        // Doublings due at the next failure, by screen and then by label. Each reload gets a new
+        // listener, so the count cannot live in the instance. The activities are held weakly.
+        val doublings = WeakHashMap<BaseActivity<*>, MutableMap<String, Int>>()
+
+        /** Returns the wait for this failure and lengthens the wait for the next one. */
+        fun nextFailureDelay(activity: BaseActivity<*>, label: String): Long = synchronized(doublings) {
+            val counts = doublings.getOrPut(activity) { mutableMapOf() }
+            val count = counts[label] ?: 0
+            counts[label] = minOf(count + 1, MAX_DOUBLINGS)
+            BASE_FAILURE_DELAY_MS shl count
+        }
+
+        fun clearFailures(activity: BaseActivity<*>, label: String) {
+            synchronized(doublings) { doublings[activity]?.remove(label) }
+        }
+    }
 }
